The shared loading dialog can always be closed with back or a touch outside, and the screen never learns that it happened. A submission can look abandoned while it still runs, and a screen cannot stop its request when the user gives up. Screens need to be able to keep the dialog up where the user must wait, and to be told when the user cancels it.

Today showLoadingDialog builds one ProgressDialog on first use, sets its message from gjj_data_loading, and shows it. Nothing is said about cancelling, so the dialog keeps the platform default: it is cancelable, and back or a touch outside it closes it. Two things follow. A screen that submits data, such as a password reset or a nickname change, cannot make the user wait. And no screen hears about the cancel. The request runs on, and its callback later calls dismissLoadingDialog, which does nothing because isShowing is already false. The cancel goes unnoticed.

I want two overridable hooks beside the dialog code, in the same style as isSwipeBackEnabled. isLoadingCancelable returns true by default, and its answer goes to setCancelable. onLoadingCancelled is empty by default and is called from an OnCancelListener that is attached when the dialog is built. I considered a boolean parameter on showLoadingDialog instead. That would change a public signature that many screens and a fragment call with no arguments, and each call site would have to repeat the choice. A hook keeps those calls as they are and puts the decision in one place per screen. I ask isLoadingCancelable on every show rather than once at creation, because the dialog is reused. This way a screen can allow cancelling while it loads a list and refuse it while it submits a form, by returning a value based on its own state.

The listener is attached only once, inside the null check, so a reused dialog never ends up with more than one listener. Dialog only calls an OnCancelListener for a real cancel, meaning back or a touch outside. dismiss() does not call it. So dismissLoadingDialog, whether a screen calls it or onDestroy does, never fires onLoadingCancelled. That keeps the hook meaning what its name says. It also means a screen that ends its bound streams in the hook will not see that happen during teardown. setCancelable(false) blocks both back and an outside touch, so a single answer covers both ways of cancelling. The default keeps the current behaviour for every screen that overrides nothing. I also rewrite the doc comment on showLoadingDialog so it describes the new behaviour. The listener needs an import of android.content.DialogInterface.

As an example, take a screen that overrides nothing. Today, showLoadingDialog followed by back leaves the dialog hidden and the screen unaware. Afterwards, the dialog is still hidden, and onLoadingCancelled runs once and does nothing. Now take a screen whose isLoadingCancelable returns false. Today back hides the dialog. Afterwards back leaves it showing until the callback calls dismissLoadingDialog, and onLoadingCancelled never runs.

A test should check four things. Cancelling the shown dialog calls the hook exactly once. dismissLoadingDialog does not call it. With the hook returning false, the dialog reports that it is not cancelable. Showing twice after a change to the answer applies the newer value.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -152,14 +153,37 @@
     }
 
     /**
-     * Created and given its message on first use, then reused.
+     * Created and given its message on first use, then reused. Back or a touch outside cancels it
+     * only while isLoadingCancelable returns true, and such a cancel is passed on to
+     * onLoadingCancelled.
      */
     public void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage(getString(R.string.gjj_data_loading));
-        }
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
+        }
+        // Asked on every show, so a screen may allow cancelling a load but not a submit.
+        loadingDialog.setCancelable(isLoadingCancelable());
         loadingDialog.show();
+    }
+
+    /**
+     * True by default; return false where the user must wait, such as while a form is submitted.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, never when dismissLoadingDialog hides it.
+     */
+    protected void onLoadingCancelled() {
     }
 
     /**
